The settings screen's logout path and phone display fail badly when things are not as expected. A phone number shorter than seven characters in the launch intent crashes the screen on open. During logout, an empty or unparseable server reply crashes the app. A network failure gives the user no feedback at all. A server error without a message shows a blank toast. The "not logged in" toast says only "token异常". Every one of these cases should instead leave the user on the screen with a clear Chinese message saying what went wrong.

The screen masks the phone number passed in the intent under the key "phone". It keeps `phone.substring(0,3)`, appends "****", then adds `phone.substring(7,phone.length())`. The only guard is `StringUtil.isEmpty(phone)`. So any non-empty value shorter than seven characters fails at `substring(0,3)` or `substring(7, length)` with an index past the end. That throws StringIndexOutOfBoundsException inside `initView`, and the whole settings screen crashes before it is shown. The existing comment even admits the number needs at least 7 characters, but nothing enforces it. For "12345678901" the result is "123****8901". For "12345" the result today is a crash.

I want the masking to degrade instead of crash. I'll move it into a small private `maskPhone` helper. It keeps the current behaviour for seven or more characters and otherwise returns up to the first three characters followed by "****". Under the new code "12345" shows "123****", "12" shows "12****", and "1234567" still shows "123****" exactly as today, because `substring(7)` of a seven-character string is empty. I chose to mask the short value rather than show it raw, so a malformed value never leaks more digits than a well-formed one. The old comment describing the 7-character requirement becomes false, so I replace it with one pointing at the helper.

The logout request has several holes. `onSuccess` calls `MyJson.fromJson(response.body().toString(), UserBean.class)` and then `bean.isSuccess()` without any check. If the body is null, the `toString()` call throws. If the server returns HTML from a gateway error, or a shape the parser rejects, `fromJson` probably either throws or returns null. Either way the next line dereferences `bean` and the app crashes while the logout dialog has already been dismissed. I'll read the body into a local, and show "退出失败：服务器无响应内容" when it is empty. I'll wrap the parse in a try/catch that treats any exception as a null bean, and show "退出失败：服务器返回数据异常" when the bean is null. In both cases I return without touching stored login data, so the user stays logged in on this screen, which matches what the existing failure branch already does.

The failure branch itself shows `bean.getErrorMsg()` verbatim. When the server sets the success flag to false but sends no message, the user sees an empty toast with no hint that logout failed. I'll fall back to "退出失败，请稍后重试" when the message is empty. When a message is present I'll prefix it with "退出失败：" so it is clear which action the message belongs to. That changes the visible text of server errors, which is intended. `getErrorMsg` is probably a String, since it is passed straight to `showShort` today.

Transport failures are the biggest gap. The callback only overrides `onSuccess`. When the request fails through timeout, no connectivity or a non-2xx status, OkGo routes it to `onError`, and nothing here tells the user. The dialog is gone and the screen simply does nothing. I'll override `onError(Response<String>)` on the same anonymous `DialogCallback` and show "退出失败，请检查网络后重试". I'll call `super.onError(response)` first, so whatever `DialogCallback` or its base already does there, such as dismissing its progress dialog, still happens. It still has to be checked whether `DialogCallback` shows its own toast in `onError`. If it does, the user would see two messages and I'd want to drop mine, but it most likely only manages the loading dialog.

Before the request is even built, the URL concatenates `UserInfoUtil.getLoginUserToken(this)` directly. `hasUserLogin` guards the button, but the stored token can still be empty, for example if login data was partly cleared. Then the request goes out with `token=` and the server can only answer with an error, or with something the parser chokes on. I'll read the token into a local first. If `StringUtil.isEmpty(token)` holds, I'll show a login-expired message and return without posting. The URL itself, the query parameter name and the `DialogCallback<String>(this)` construction stay exactly as they are, so the server protocol is untouched. The token is probably a String, given that it is concatenated and the helper is named as a getter.

The not-logged-in toast in the exit button's else branch currently reads "token异常". That is developer jargon, and it doesn't tell the user what the state is. I'll change it to "当前账号未登录或登录已失效", and reuse the same sentence for the empty-token case in `loginOutRequest`. Both situations mean the same thing to the user: there is no valid session to log out of. The dialog logic, the `confirm` check and the immediate `dialog.dismiss()` stay as they are.

I considered putting all the parsing checks into a shared helper, or into `DialogCallback` itself. But these messages are specific to logout, and `DialogCallback` is shared by other screens whose error wording I should not decide here. Keeping it local to this activity is the narrower change. I also considered letting the exception propagate with more context, but a crash on a logout tap is never the right outcome for the user, so swallowing into a toast is appropriate here.

The success path is untouched. The "login_info" preferences are cleared with `commit()`, `LUserInfoUtils.logout` runs, the "退出登录" toast appears, and then finish, `removeALLActivity` and the start of `LoginActivity` follow in the same order. The binding's `setSelf(this)` contract is unaffected. No public member changes, and the generated binding keeps receiving this activity.

For tests, I'd pin the masking first. "12345678901" gives "123****8901", "1234567" gives "123****", "12345" gives "123****" and "1" gives "1****", with no exception in any case. For the request, I'd drive the callback with a null body, a non-JSON body such as "<html>", a JSON body whose success flag is false with an empty error message, and a simulated network error. Each should produce its specific toast and leave "login_info" intact. A body whose success flag is true should still clear data and open the login screen. I'd also check that an empty stored token never issues a request.

Taken together, every way the logout can fail now ends in a readable message while the user stays signed in on this screen. Malformed intent data can no longer take the screen down on open.

@@ -42,9 +42,8 @@
 
         String phone = getIntent().getStringExtra("phone");
         if (!StringUtil.isEmpty(phone)){
-            // Keeps the first 3 digits and everything from index 7 onward, e.g. "12345678901"
-            // becomes "123****8901"; the number needs at least 7 characters.
-            binding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
+            // See maskPhone: "12345678901" becomes "123****8901"; shorter values no longer crash.
+            binding.tvPhone.setText(maskPhone(phone));
         }
         binding.llPersonalInformation.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this,PersonalInformationActivity.class)));//个人信息
         binding.llReplacePhoneNumber.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this,ReplacePhoneNumberActivity.class)));//更换手机号
@@ -68,7 +67,7 @@
                         }
                     }).show();
                 }else {
-                    ToastUtils.showShort(mContext,"token异常");
+                    ToastUtils.showShort(mContext,"当前账号未登录或登录已失效");
                 }
             }
 
@@ -79,15 +78,36 @@
      * 退出请求
      */
     private void loginOutRequest() {
+        String token = UserInfoUtil.getLoginUserToken(this);
+        if (StringUtil.isEmpty(token)){
+            // Without a token the server can only reject the request, so do not send it.
+            ToastUtils.showShort(mContext,"当前账号未登录或登录已失效");
+            return;
+        }
         // The token travels as a query parameter; DialogCallback is given this activity as its
         // context.
-        OkGo.post("https://shop.example/esb?gn=yh&cz=logout&token="+UserInfoUtil.getLoginUserToken(this))
+        OkGo.post("https://shop.example/esb?gn=yh&cz=logout&token="+token)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (StringUtil.isEmpty(body)){
+                            ToastUtils.showShort(mContext,"退出失败：服务器无响应内容");
+                            return;
+                        }
                         // The reply body is parsed as a UserBean, whose success flag decides
-                        // between logging out and showing the error.
-                        UserBean bean = MyJson.fromJson(response.body().toString(),UserBean.class);
+                        // between logging out and showing the error; an unparseable reply is
+                        // reported instead of crashing.
+                        UserBean bean;
+                        try {
+                            bean = MyJson.fromJson(body,UserBean.class);
+                        } catch (Exception e){
+                            bean = null;
+                        }
+                        if (bean == null){
+                            ToastUtils.showShort(mContext,"退出失败：服务器返回数据异常");
+                            return;
+                        }
                         if (bean.isSuccess()){
                             // commit() writes the cleared "login_info" preferences synchronously
                             // before the session logout runs.
@@ -101,9 +121,27 @@
                             SettingActivity.this.startActivity(new Intent(SettingActivity.this,LoginActivity.class));
                         }else {
                             // On failure nothing is cleared and the user stays on this screen.
-                            ToastUtils.showShort(mContext,bean.getErrorMsg());
+                            String msg = bean.getErrorMsg();
+                            ToastUtils.showShort(mContext,StringUtil.isEmpty(msg) ? "退出失败，请稍后重试" : "退出失败："+msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failure: nothing is cleared and the user stays here.
+                        ToastUtils.showShort(mContext,"退出失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * 手机号脱敏：保留前3位和第7位之后的内容，不足7位时只保留前几位，避免越界崩溃
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone.substring(0,Math.min(3,phone.length()))+"****";
+    }
 }
